When the debugger's Start item is greyed out, nothing tells the user why. A KM map, an MKM map, an editor that holds no mapping, and a debugger state that does not allow a start all look the same, so people are left guessing. While Start is disabled, its short description (the tooltip text) should give the reason, with a different text for each of these four cases. Once Start is available again, the action's usual description must come back unchanged. When Start is enabled or disabled, and what update returns, must stay as they are.

The update method of this controller already knows exactly why Start is unavailable, and then throws that knowledge away. It has four separate places that disable the action: the KM check, the MKM check, the DebugStart query, and the branch for a current editor that is not a MappingEditor. Each of them does the same thing to the action, p_action.setEnabled(false), and nothing else. To the user the four outcomes cannot be told apart.

That matters most for the KM and MKM cases. With an ordinary map a user can expect Start to become available sooner or later, but with those two map types it is refused every time update runs. Somebody looking at a grey item has no hint that waiting or reopening the editor will not help. The missing editor is the opposite case, because there the user can fix it at once by bringing a mapping to the front.

The natural carrier for the explanation is the action itself. IdeAction is a Swing action as far as I know, so it has getValue and putValue, and Action.SHORT_DESCRIPTION is the standard key that Swing buttons and menu items use for their tooltip. The IDE's own menus and toolbars probably follow that, though it is worth a look in the running product. A message box or a status line would be the wrong tool, since update answers a question about state and is probably called often, without any user gesture behind it.

I considered leaving the enabling logic as it is and computing the reason separately, but that would repeat the map checks and could drift away from the decision it is meant to explain. It is better to state the reason at the point where the decision is made. So each disabling branch calls one small helper, disableStart, with its own text, and the enabling branch calls a counterpart, enableStart. The conditions and their order are untouched.

The delicate part is getting the normal description back. If the reason simply overwrote SHORT_DESCRIPTION, the item would still claim to be blocked by a KM map after the user moved to an ordinary one. So the first time a reason is put on the action, the description found there is saved, and enableStart writes it back. Saving must happen only on that first occasion: two disabled updates in a row would otherwise save the first reason as if it were the usual text.

I keep the saved description on the action, under two private keys, rather than in fields of the controller. The debugger menu class holds one static MappingDebuggerMenuDebugStart and creates it with the no-argument constructor, but nothing in update promises that every call passes the same IdeAction. With fields, a description saved from one action could be restored onto another. With values on the action, each one carries its own default and the controller needs no extra state.

Two keys are needed because an action may have no short description at all. If the saved default alone were the marker, a null default would look the same as nothing saved, and the next disabled update would store the reason as the default. The reason key therefore acts as the marker: it is set whenever a reason is showing and cleared on enabling. Restoring a null default with putValue leaves the action without a description, as it was before.

Take an action whose description is "Start", with a KM map in the current editor. Today the action ends up disabled, the description is still "Start", and the method returns false. With the new lines it is disabled and returns false just the same, but the description reads "The mapping debugger cannot be started for a KM map" and "Start" is kept under the default key. A second update for the same map finds the reason key set, so the saved "Start" survives.

Now suppose the user switches from there to an ordinary map for which mappingDebuggerActionEnabled("DebugStart") returns false. Today that simply enables the action. With enableStart it is enabled, the description goes back to "Start", and both private keys are cleared. If the query returns true instead, the action stays disabled and the text changes to the one about the debugger's current state, with "Start" still saved. The query is inverted here, as the comment beside it says, so the reason belongs in the true branch.

I word that last reason cautiously. A true answer probably means a debugging session is already under way, but the call only says that Start should be off, and a tooltip that claims more could be wrong. The texts are plain constants in English. If the product loads its interface strings from resource bundles, these should move there, which has to be checked; having them together at the top of the class makes that easy.

Both helpers call setEnabled before they touch the description, so the state that really matters is applied first, as it is now. Repeated updates with an unchanged reason should cost little, because a standard Swing action does not notify its listeners when a value is replaced by an equal one. One limit remains: if other code changes the short description while a reason is showing, enableStart will replace it with the saved text. I accept that, since I know of nothing that does so.

A test should drive update through all four disabled cases and check both the enabled flag and the exact description. It should also go from one reason straight to another and then to an enabled map, expecting the original description at the end, and repeat that with an action that starts with none. The return value for KM and MKM maps should be pinned as false, because the framework may well act on it.

@@ -3,8 +3,13 @@
  * disables the action for KM and MKM maps. Otherwise it enables the action according to the
  * editor's DebugStart state, and caches the editor. handleEvent starts the debugger on the cached
  * editor, or on the current editor if none is cached.
+ *
+ * While update keeps the action disabled, the short description of the action tells the reason.
+ * The usual description is put back when the action is enabled again.
  */
 package oracle.owbimpl.mapping.ide.mappingdebugger;
+
+import javax.swing.Action;
 
 import oracle.ide.Context;
 import oracle.ide.controller.Controller;
@@ -16,6 +21,27 @@
 import oracle.wh.repos.sdk.mapping.WBMapExecutionUnitHelper;
 
 public class MappingDebuggerMenuDebugStart implements Controller {
+
+	// Short descriptions shown while the action is disabled, one for each cause.
+	private static final String REASON_NO_MAPPING =
+		"Open a mapping in the mapping editor to start the mapping debugger";
+	private static final String REASON_KM_MAP =
+		"The mapping debugger cannot be started for a KM map";
+	private static final String REASON_MKM_MAP =
+		"The mapping debugger cannot be started for an MKM map";
+	private static final String REASON_DEBUGGER_STATE =
+		"The mapping debugger cannot be started in its current state";
+
+	/**
+	 * Action value holding the reason on display. It is set only while a reason is shown.
+	 */
+	private static final String KEY_REASON = "MappingDebuggerMenuDebugStart.reason";
+
+	/**
+	 * Action value holding the usual short description while a reason replaces it.
+	 */
+	private static final String KEY_DEFAULT_DESCRIPTION =
+		"MappingDebuggerMenuDebugStart.defaultDescription";
 
 	/**
 	 * Refreshed by update whenever the current editor is a MappingEditor; handleEvent sets it only
@@ -52,6 +78,34 @@
 		return result;
 	}
 
+	/**
+	 * Disables the action and shows the reason as its short description.
+	 */
+	private void disableStart(IdeAction p_action, String p_reason) {
+		p_action.setEnabled(false);
+		// Save the usual description only once, so that a reason already on display is never
+		// taken for it. The usual description itself may be null.
+		if (p_action.getValue(KEY_REASON) == null) {
+			p_action.putValue(KEY_DEFAULT_DESCRIPTION,
+				p_action.getValue(Action.SHORT_DESCRIPTION));
+		}
+		p_action.putValue(KEY_REASON, p_reason);
+		p_action.putValue(Action.SHORT_DESCRIPTION, p_reason);
+	}
+
+	/**
+	 * Enables the action and puts its usual short description back if a reason replaced it.
+	 */
+	private void enableStart(IdeAction p_action) {
+		p_action.setEnabled(true);
+		if (p_action.getValue(KEY_REASON) != null) {
+			p_action.putValue(Action.SHORT_DESCRIPTION,
+				p_action.getValue(KEY_DEFAULT_DESCRIPTION));
+			p_action.putValue(KEY_DEFAULT_DESCRIPTION, null);
+			p_action.putValue(KEY_REASON, null);
+		}
+	}
+
 	public boolean update(IdeAction p_action, Context p_context) {
 		boolean result = false;
 		boolean debuggerActionEnabled = false;
@@ -72,7 +126,7 @@
 					boolean isMKM = false;
 					isKM = WBMapExecutionUnitHelper.isKMMap(mapMod);
 					if (isKM == true) {
-						p_action.setEnabled(false);
+						disableStart(p_action, REASON_KM_MAP);
 						// The early return leaves the action disabled and returns false, so the
 						// DebugStart query is not reached for a KM map.
 						return false;
@@ -81,7 +135,7 @@
 					// The MKM check runs only after the KM check has failed, and it ends update
 					// the same way.
 					if (isMKM == true) {
-						p_action.setEnabled(false);
+						disableStart(p_action, REASON_MKM_MAP);
 						return false;
 					}
 				}
@@ -93,14 +147,14 @@
 				// other debugger menu items.
 				debuggerActionEnabled = m_mappingEditor.mappingDebuggerActionEnabled("DebugStart");
 				if (debuggerActionEnabled) {
-					p_action.setEnabled(false);
+					disableStart(p_action, REASON_DEBUGGER_STATE);
 				} else {
-					p_action.setEnabled(true);
+					enableStart(p_action);
 				}
 			} else {
 				// A null or non-mapping current editor disables the action without instantiating
 				// any map.
-				p_action.setEnabled(false);
+				disableStart(p_action, REASON_NO_MAPPING);
 			}
 			// True here means the enabled state was applied. The KM and MKM paths return false
 			// before reaching this line.
